Leaving the transaction polling screen and coming back always starts the wait for the next fetch over from the beginning. Someone who returns after a long absence looks at an old status for a whole further interval, and someone who switches away often enough may never get an update at all. Coming back should only wait out what was left of the interrupted interval, or fetch straight away if that time has already passed. If a fetch had already gone out, the interval counts from then. The first wait after opening the screen, and the wait after each answer, should stay a full interval.

Polling here is a chain of single waits. schedulePoll cancels whatever timer is held, creates a new Timer and schedules one PollTask after pollInterval. onResume reaches that same method through restartPolling, so a resume is treated exactly like a fresh start: a full pollInterval has to pass before PollTask runs and calls fetchTransaction. Nothing records when the interrupted wait would have ended, and once the pause has cancelled the timer that information is gone.

This has two consequences. After a long absence the user comes back to a status that may be far out of date, and the screen sits on it for another complete interval. Worse, if the user leaves and returns repeatedly at gaps shorter than pollInterval, every return throws away the progress made and no fetch ever happens. pollInterval comes from AppConfig.requestTimeoutMs, a request timeout, so it is probably long enough for such a pattern to be ordinary use. EmporiumOrderStatusActivity extends this class, and a screen showing an order's status is just where people switch away and look back.

To put values on it, assume an interval of 60000 ms and a wait that begins when the clock reads 100000. The fetch is due at 160000. If the user leaves at 140000 and returns at 145000, the present code schedules a new 60000 ms wait and fetches at 205000. With the due time remembered, the return computes 160000 minus 145000, waits 15000 ms and fetches at 160000, as if nobody had left. If the user returns only at 400000, the present code fetches at 460000; the new code gets a negative remainder, clamps it to 0 and fetches immediately.

The simplest alternative is to fetch at once on every resume. That cures the stale screen but lets each quick switch send a request, however recent the last one was, and it changes the first opening too, where a full wait is the present behaviour. Remembering a due time fixes both complaints while the delay after a resume can never exceed pollInterval, so no return waits longer than it does today.

I keep the public methods as they are for anyone calling them. schedulePoll still means a full wait from now; it additionally stores the moment that wait ends in nextPollAt. The timer handling moves into a private startTimer that takes the delay, and a private resumePolling, called from onResume, passes it the remainder. When nextPollAt is still 0, no wait has ever been started by this instance, so resumePolling goes through restartPolling and the first opening keeps its full interval. resumePolling does not write nextPollAt itself, which is what lets several short pauses in a row all count against the same deadline.

A fetch that is already on its way when the user leaves needs separate care. Its due time has by definition passed, so without further work every return during a slow request would send another one. PollTask therefore moves nextPollAt one interval ahead just before it calls fetchTransaction. A return during or shortly after that request then waits for the rest of an interval counted from the sending. If the answer came in while the screen was away and went unreported, the next fetch makes up for it, still no later than a full wait from the return. An answer that calls restartPolling sets a new full wait, which overrides this provisional value.

A delay of 0 also makes the order inside onResume matter. At present the resumed flag is set after restartPolling, which is harmless when the earliest fetch is a whole interval away. With an immediate fetch, the task may start on the timer thread before onResume has finished, and if the network helper ever answers very quickly, for instance on an immediate failure, the callback could find the flag still false and not continue the chain. Setting resumed before the timer starts closes that gap, and the comment on the field has to say so.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date cannot produce a huge or negative wait, and it keeps counting while the device sleeps, which is what a user returning after some time expects. nextPollAt is written from the timer thread in PollTask and from schedulePoll, and read in onResume, so it is volatile; for a long that also rules out a torn read.

The due time lives in the activity instance. If the system destroys the screen and builds it again, the new instance starts with a full wait, just as it does now. Carrying the value across recreation would mean saving state, which goes beyond this problem.

A test should pin down four things with a controlled clock: a first resume schedules pollInterval; a return in the middle of a wait schedules only the remainder; a return after the due time schedules 0; and a return just after a fetch was sent does not send a second one at once. A series of short pauses that together exceed the interval should end in a fetch, since that is the case that starves today.

@@ -1,13 +1,16 @@
 /*
  * Polls a shop transaction from the server while the screen is in the foreground. onCreate reads
  * the transaction collector from the intent; onResume schedules a one-shot timer task that fetches
- * the transaction by its id after pollInterval, and each answer schedules the next fetch only
+ * the transaction by its id, and each answer schedules the next fetch after pollInterval, only
  * while the resumed flag is set. onPause and onDestroy cancel the timer and clear the flag, which
- * ends the chain. Subclasses receive results through onFetchSucceeded and onFetchFailed.
+ * ends the chain. The due time of a wait cut off by a pause is kept, so the next onResume waits
+ * only for the rest of it, or not at all once that time has passed. Subclasses receive results
+ * through onFetchSucceeded and onFetchFailed.
  */
 package com.garsalio.mpay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garsalio.mpay.library.model.TransactionDataCollector;
 import com.garsalio.mpay.library.network.message.newRestfulMessage.GetEmporiumTransactionIdRequest;
@@ -22,16 +25,22 @@
 
     protected TransactionDataCollector transactionData;
     /**
-     * Set true at the end of onResume and false in onPause and onDestroy; the callbacks read it
-     * through isResumed to decide whether to report and reschedule.
+     * Set true in onResume, before the timer starts, and false in onPause and onDestroy; the
+     * callbacks read it through isResumed to decide whether to report and reschedule.
      */
     private boolean resumed;
 
     protected Timer pollTimer;
     /**
-     * The delay before each fetch, taken from the request timeout setting.
+     * The full delay before a fetch, taken from the request timeout setting. A resume may wait
+     * less, see resumePolling.
      */
     private long pollInterval = AppConfig.requestTimeoutMs;
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime clock; 0 until the first wait
+     * starts. Volatile because PollTask writes it on the timer's thread.
+     */
+    private volatile long nextPollAt;
 
     @Override
     protected String getScreenTitle() {
@@ -53,17 +62,37 @@
     }
 
     /**
+     * Starts a full wait of pollInterval and notes when it ends, so that a resume can pick it up.
+     */
+    public void schedulePoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + pollInterval;
+        startTimer(pollInterval);
+    }
+
+    /**
      * A cancelled Timer cannot schedule again, so any old one is cancelled and a new one created
-     * for each poll; the task runs once, after pollInterval, on a non-daemon thread.
-     */
-    public void schedulePoll() {
+     * for each poll; the task runs once, after the given delay, on a non-daemon thread.
+     */
+    private void startTimer(long delay) {
         if (pollTimer != null) {
             pollTimer.cancel();
 
         }
         pollTimer = new Timer("alertTimer", false);
         PollTask pollTask = new PollTask();
-        pollTimer.schedule(pollTask, pollInterval);
+        pollTimer.schedule(pollTask, delay);
+    }
+
+    /**
+     * Waits for what is left until nextPollAt, or fetches at once when that time has passed. The
+     * due time is left alone, so repeated short pauses cannot keep pushing the fetch back.
+     */
+    private void resumePolling() {
+        if (nextPollAt == 0) {
+            restartPolling();
+            return;
+        }
+        startTimer(Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
     }
 
     public void restartPolling() {
@@ -101,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fetch may start at once, so the flag has to be set before the timer.
+        resumed = true;
         // Each resume starts a new chain, replacing any timer still held.
-        restartPolling();
-        resumed = true;
+        resumePolling();
     }
 
     public class FetchCallback extends ResponseListener<PostEmporiumTransactionIdResponse> {
@@ -150,6 +180,8 @@
 
         @Override
         public void run() {
+            // Counted from the sending, so a resume during this fetch does not send another at once.
+            nextPollAt = SystemClock.elapsedRealtime() + pollInterval;
             fetchTransaction();
         }
 
